The menu tests spell out the same key sequence over and over to reach a main-menu entry: reset to the main menu, press down a number of times, then select. It appears as a loop in the main-menu test, twice in the sound test and again in the text-page test. The step counts are easy to get wrong and hard to read. Each test should state which entry it opens and nothing more, with every check kept.

Several tests need to reach a main-menu entry, and each one writes out the keys for it. The main-menu test calls GameHarness.mainMenu, runs a loop of -2 presses up to the entry, then presses -5. The sound test writes the same thing twice: -2 and -5 to open entry 1, then -5 to toggle music and -7 to leave. The second time it calls GameHarness.mainMenu first, and the first time it relies on the @Before step. The text-page test presses -2 twice and -5 to reach entry 2. The down and select codes carry no meaning in these places beyond "go to entry n". A reader has to count presses to learn which screen a test opens, and the sound test's two copies only match because they were typed twice.

I want one private static helper in the test class that takes the entry number. It calls GameHarness.mainMenu, presses -2 that many times and presses -5. Each test then names its entry: 1 for sound, 2 for the text page, and the loop variable in the main-menu test. I considered a narrower helper that toggles music and backs out, since that block is repeated outright. But it would only serve the sound test, and the navigation is the part shared by three tests. The -5 toggle and -7 back stay in the sound test as written, because the assertions about when the setting applies depend on them.

The helper always resets to the main menu, and the sound and text-page tests did not do that after @Before. @Before already calls GameHarness.mainMenu, so a second call right away should leave the same state. The main-menu test already does exactly this on its first pass, where entry 0 calls mainMenu directly after @Before. So the helper starts from the top of the list in every case, which fits the @Before comment that the presses count steps from the top. Nothing is asserted before the helper in those tests except reading musicEnabled, and menu navigation should not change that.

Take entry 2 as an example. Today the text-page test presses down twice and selects, and screenIndex becomes 3. With the helper, openMainMenuEntry of 2 does the same presses after a reset to the cursor at entry 0, so screenIndex is still 3 and the text page is screen 3. The main-menu test still checks entry + 1 and, after back, a cursor equal to entry. For entry 0 the helper presses no downs and selects, giving screen 1 as before.

I make no other change. Every assertion stays, including the check that the cursor returns to the entry and the two music checks around the back press. The text-page comment that counts "two downs and select" would become stale, so I reword it to name the entry instead. The main-menu test's comment about entry 2 is still true and stays.

@@ -40,6 +40,20 @@
 		GameHarness.mainMenu();
 	}
 
+	/**
+	 * Reopens the main menu with its cursor on the first entry, then presses down to the given
+	 * entry and selects it, as a player would.
+	 */
+	private static void openMainMenuEntry( int entry )
+	{
+		GameHarness.mainMenu();
+		for( int i = 0; i < entry; ++i )
+		{
+			GameHarness.press( -2 );
+		}
+		GameHarness.press( -5 );
+	}
+
 	@Test
 	public void theMainMenuOpensEachScreenAndComesBack()
 	{
@@ -48,12 +62,7 @@
 		// entry 2.
 		for( int entry = 0; entry < 5; ++entry )
 		{
-			GameHarness.mainMenu();
-			for( int i = 0; i < entry; ++i )
-			{
-				GameHarness.press( -2 );
-			}
-			GameHarness.press( -5 );
+			openMainMenuEntry( entry );
 			assertEquals( entry + 1, PuzzleCanvas.screenIndex );
 			GameHarness.press( -7 );
 			assertEquals( 0, PuzzleCanvas.screenIndex );
@@ -67,16 +76,13 @@
 		// Music is read first rather than assumed, as the saved config or an earlier test may have
 		// set it; two toggles must restore it.
 		boolean music = PuzzleCanvas.musicEnabled;
-		GameHarness.press( -2 );
-		GameHarness.press( -5 );
+		openMainMenuEntry( 1 );
 		GameHarness.press( -5 ); // toggles music
 		// The change is checked only after back, as the test expects the setting to be applied
 		// when the sound screen is left.
 		GameHarness.press( -7 );
 		assertEquals( !music, PuzzleCanvas.musicEnabled );
-		GameHarness.mainMenu();
-		GameHarness.press( -2 );
-		GameHarness.press( -5 );
+		openMainMenuEntry( 1 );
 		GameHarness.press( -5 );
 		GameHarness.press( -7 );
 		assertEquals( music, PuzzleCanvas.musicEnabled );
@@ -85,10 +91,8 @@
 	@Test
 	public void textPagesScrollDownToTheirLastPageAndBackUp()
 	{
-		// Two downs and select open the third main-menu entry, screen 3, a text page.
-		GameHarness.press( -2 );
-		GameHarness.press( -2 );
-		GameHarness.press( -5 );
+		// The third main-menu entry, entry 2, opens screen 3, a text page.
+		openMainMenuEntry( 2 );
 		OptionList help = PuzzleCanvas.screens[ 3 ];
 		assertEquals( 3, PuzzleCanvas.screenIndex );
 		// One frame is painted before visibleRows is read, and the page must hold more rows than
